Tapping a day label in the map line list always asks both the Baidu and the Google map biz interfaces to load data for that day, whichever map screen hosts the list. A screen that shows only one map still starts a load on the other backend with every tap. The screen that creates the list should be able to say which map backend a tap notifies: Baidu only, Google only, or both. Creating the list the way the map screens do today must keep notifying both, so nothing changes until a screen opts in.

Today the adapter takes only an `SKYActivity` in its constructor and passes it to the `SKYRVAdapter` superclass. The click handler in `ViewHolder.onViewClick` does three things. It moves the selection with `setSelectedPosition(getAdapterPosition())`. Then it calls `biz(IBaiduMapBiz.class).getMapData(...)` and `biz(IGoogleMapBiz.class).getMapData(...)`, one after the other, each with the `day` of the item at the current adapter position. Nothing in the adapter knows which map it sits next to, so both interfaces are always called. The comment above those calls states this outright: both map interfaces receive the same day value.

The list is created in two places, one in `BaiduMapActivity` and one in `GoogleMapActivity`, and both use the one-argument constructor. Each screen presents a single map, yet every tap reaches both biz interfaces. On the Baidu screen, the `IGoogleMapBiz` call probably fetches data nobody displays, and the reverse holds on the Google screen. The cause is that the choice is baked into the holder with no setting to change it. The fix belongs to this adapter's own job, which is turning a tapped day into map loads.

I want a fixed setting chosen when the adapter is built. It takes one of three values: notify both backends, notify only Baidu, or notify only Google. I expose these as public int constants on the adapter, `MAP_TARGET_ALL`, `MAP_TARGET_BAIDU` and `MAP_TARGET_GOOGLE`, plus a second constructor that takes the target. The existing one-argument constructor delegates with `MAP_TARGET_ALL`. Both activities therefore compile unchanged and keep today's behaviour exactly, both calls in the same order, Baidu first. A small `getMapTarget()` getter lets a host or a test read the choice back.

I considered the other ways the code itself suggests. A mutable setter would mean the target can change between taps. That adds a state question the adapter has no reason to answer, because a screen shows the same map for its whole life. Passing the biz class in as a parameter would push the `biz(...)` plumbing out to the caller. It would also make "both" awkward to express. Splitting into two adapter subclasses would duplicate the holder and its layout binding for one `if`. Int constants fit the file's plain style, which already uses `-1` as the "no selection" marker for `selectedPosition`, and they keep the surface small.

An unknown target value should not fail silently by notifying nothing. That would look like a broken list with no clue why. The new constructor therefore checks the value against the three constants and throws `IllegalArgumentException("Unknown map target: " + mapTarget)` for anything else. The field is `final`, so once construction succeeds the value can only be one of the three. The click path needs no further defensive branch.

In the holder, the two direct calls move into a private `loadMapData(int position)`. It guards each backend with `mapTarget == MAP_TARGET_ALL || mapTarget == MAP_TARGET_<backend>`. `onViewClick` now reads `getAdapterPosition()` once into a local and passes that same value to both `setSelectedPosition` and `loadMapData`. The old code read the adapter position three times within one synchronous click handler, so the value should not differ in practice. Reading it once makes it explicit that the selection and the load refer to the same row. Empty or stale positions are handled exactly as before; this feature does not try to change that.

The comments must stay true. The header comment says a tap asks both biz interfaces to load data. It now says the tap notifies the interfaces chosen at construction, both by default. The in-method comment about both interfaces receiving the same day moves onto `loadMapData` and is rewritten to describe the target-dependent dispatch. The comments about `selectedPosition`, `setSelectedPosition` and `showLabel` are unaffected, since selection and coloring do not change.

Here is an example with the list built as the activities build it today, `new MapLinesListAdapter(this)`, and a tap on row 3. Before and after, the selection moves to 3. Then `IBaiduMapBiz.getMapData` gets item 3's `day`, followed by `IGoogleMapBiz.getMapData` with the same `day`. Now build it with `new MapLinesListAdapter(this, MapLinesListAdapter.MAP_TARGET_GOOGLE)` and tap row 3. The selection still moves to 3 and row 3 still rebinds white, but only `IGoogleMapBiz.getMapData` is called. Constructing with a value of `7` throws `IllegalArgumentException` with the message "Unknown map target: 7" before any row is bound.

Switching `BaiduMapActivity` and `GoogleMapActivity` to their matching single target is a natural follow-up in those files. It is deliberately not part of this change. Leaving them on the default keeps their behaviour identical and lets each screen opt in separately. No stored format, server protocol or layout id is involved. `R.layout.item_lines_type` and `R.id.label_type` are used exactly as before.

A test should pin down four things. First, the one-argument constructor reports `MAP_TARGET_ALL` from `getMapTarget()`, and a tap calls both biz interfaces with the tapped item's `day`, Baidu before Google. Second, `MAP_TARGET_BAIDU` and `MAP_TARGET_GOOGLE` each call only their own interface. Third, an out-of-range value is rejected at construction. Fourth, under every target the selection moves and the old and new rows are notified, so the white and gray coloring in `showLabel` is unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day labels for LineDayModel items and highlights one selected label. A tap on a
- * label moves the selection there and asks both the Baidu and Google map biz interfaces to load
- * data for that item's day. selectedPosition is the shared state: setSelectedPosition changes it
+ * label moves the selection there and asks the map biz interfaces chosen at construction (the Baidu
+ * and Google ones by default) to load data for that item's day. selectedPosition is the shared
+ * state: setSelectedPosition changes it
  * and notifies the affected rows, and showLabel reads it on each rebind to choose white or gray.
  */
 package com.drabera.yoyu.view.map.adapter;
@@ -27,12 +28,47 @@
 
 public class MapLinesListAdapter extends SKYRVAdapter<LineDayModel, SKYHolder> {
     /**
+     * Notify both the Baidu and the Google map biz interfaces when a label is tapped.
+     */
+    public static final int MAP_TARGET_ALL = 0;
+
+    /**
+     * Notify only the Baidu map biz interface when a label is tapped.
+     */
+    public static final int MAP_TARGET_BAIDU = 1;
+
+    /**
+     * Notify only the Google map biz interface when a label is tapped.
+     */
+    public static final int MAP_TARGET_GOOGLE = 2;
+
+    /**
      * Starts at 0, so the first label shows as selected before any tap. -1 marks no selection.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Which map biz interfaces receive the tapped day. Fixed at construction.
+     */
+    private final int mapTarget;
+
     public MapLinesListAdapter(SKYActivity activity) {
+        this(activity, MAP_TARGET_ALL);
+    }
+
+    /**
+     * @param mapTarget one of MAP_TARGET_ALL, MAP_TARGET_BAIDU or MAP_TARGET_GOOGLE
+     */
+    public MapLinesListAdapter(SKYActivity activity, int mapTarget) {
         super(activity);
+        if (mapTarget != MAP_TARGET_ALL && mapTarget != MAP_TARGET_BAIDU && mapTarget != MAP_TARGET_GOOGLE) {
+            throw new IllegalArgumentException("Unknown map target: " + mapTarget);
+        }
+        this.mapTarget = mapTarget;
+    }
+
+    public int getMapTarget() {
+        return mapTarget;
     }
 
     @Override
@@ -72,11 +108,22 @@
 
         @OnClick(R.id.label_type)
         public void onViewClick() {
-            setSelectedPosition(getAdapterPosition());
-            // Both map interfaces receive the same day value, read from the item at the live
-            // adapter position.
-            biz(IBaiduMapBiz.class).getMapData(getItem(getAdapterPosition()).day);
-            biz(IGoogleMapBiz.class).getMapData(getItem(getAdapterPosition()).day);
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            loadMapData(position);
+        }
+
+        /**
+         * Sends the day of the item at position to the map biz interfaces chosen by mapTarget.
+         * With MAP_TARGET_ALL both receive the same day value, Baidu first.
+         */
+        private void loadMapData(int position) {
+            if (mapTarget == MAP_TARGET_ALL || mapTarget == MAP_TARGET_BAIDU) {
+                biz(IBaiduMapBiz.class).getMapData(getItem(position).day);
+            }
+            if (mapTarget == MAP_TARGET_ALL || mapTarget == MAP_TARGET_GOOGLE) {
+                biz(IGoogleMapBiz.class).getMapData(getItem(position).day);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
